The Robolectric walkthrough of the game activity always plays the whole session: permissions and brightness, the analytics batch, the NXLog batch, then the terms dialog. Someone who only wants to watch one part, such as the terms dialog or the NXLog records, has to sit through everything else, including two waits on the analytics server. They should be able to name the parts to run with a `kaiser.sections` system property on the Maven command line. Parts always run in their usual order, each prints a short header naming it, and a misspelt name should stop the run rather than be skipped silently.

Today `playTheGame` is one long method. It builds the activity, prints the default brightness, then plays four stretches in a fixed order. The first is the device calls: the write permission request and its two results, sleep-mode brightness, the purchase broadcast and the emulator check. The second starts an `AnalyticsServer` and sends the NexonAnalytics records, waiting for 5. The third sends the NXLog records and waits for 7. The fourth fills the postman with three terms and clicks through the agree dialog. Nothing can be left out, so looking at the dialog alone still means both `printReceived` waits run first, each allowed up to 15 000 ms.

The stretches already sit apart in the source, with blank lines between them. Each one uses only a little shared state: the application, the activity, and for the two logging parts the server. That makes them natural units. I want to name them device, analytics, nxlog and terms, and let a system property pick which ones run.

I split the method along those blank lines rather than wrapping each stretch in an `if` block. Wrapping would re-indent roughly eighty lines of unchanged code, which hides what changed. If the extracted methods follow `playTheGame` in the same order the stretches already appear, the code stays where it is. Only the seams become closing braces and new method headers. `playTheGame` keeps the setup and dispatches to `playDevice`, `playAnalytics`, `playNXLog` and `playTerms`. The last method ends on the brace that used to close `playTheGame`.

Each method gets what it uses. `playDevice` takes the application and the activity. It stays an instance method because `printUnity` advances the `unitySeen` field. `playAnalytics` and `playNXLog` take the application and the server. `playTerms` takes only the activity; `idle` is static, and everything else it touches comes from the postman and the dialog. I declare `throws Exception` on all four, as `playTheGame` does. I don't want to guess which checked exceptions the activity calls or `KaiserActivityTest.checkEmulator` may throw.

The server moves into `playTheGame`. It is started, and given its `logPeriod` of "500ms", only when analytics or nxlog is selected, and the same server is passed to both methods. That keeps the present behaviour when both run. Analytics waits for 5 records and `printReceived` clears the server, so the NXLog wait for 7 again counts from zero. When only nxlog runs, the server is fresh and the count of 7 still fits. There is one dependency to check. With nxlog alone, `NexonAnalytics.initialize` is never called. `NXLog` has its own `initialize(application)` and `setUserInfo`, so it probably stands on its own, but whether it leans on the NexonAnalytics instance underneath still has to be checked.

The property is parsed by a small `selectedSections` method. It splits on commas, trims each name and skips empty entries. Names are checked against a `SECTIONS` list holding device, analytics, nxlog and terms in run order. An unknown name throws an `IllegalArgumentException` that lists the valid ones. Ignoring it instead would mean a typo like "term" quietly runs nothing and looks like a broken dialog. Matching is exact, so "Terms" is rejected too. If the property is unset, or names nothing after blanks are dropped, every section runs. The plain `mvn -q test -Dtest=KaiserExample` run therefore runs every section, as it does now.

`playTheGame` reads the property before anything else, ahead of setting brightness and building the activity. A bad name then fails at once, before Robolectric spends time starting the activity.

The run order is fixed by the dispatch in `playTheGame`, not by the order in the property. The sections are not independent enough to reorder: terms comes after the device calls on the same activity, and the analytics and NXLog batches share one server whose count is reset by `printReceived`. So `-Dkaiser.sections=terms,analytics` still runs analytics before terms. The comment on `SECTIONS` says so.

Each section that runs prints a header line like "== analytics ==" before its output. Without it, a partial run's output gives no easy way to tell which lines come from which part. That matters most for device, whose Unity messages otherwise appear with nothing in front of them. The headers do change the output of a full run, which gains four lines. That is the visible cost of the feature, and the task says so.

Take the default run first. Before the change it prints the default brightness, the Unity messages, the two brightness values, five analytics lines, seven NXLog lines, the three terms rows and the button states, the recorded answers and the toast. After the change it prints the same lines in the same order, with "== device ==", "== analytics ==", "== nxlog ==" and "== terms ==" in front of the matching groups.

Now take `-Dkaiser.sections=terms`. Only the default brightness line, "== terms ==" and the dialog part are printed. No server is started, so neither 15 000 ms wait can occur. `printUnity` is never called, so none of the Unity messages appear. With `-Dkaiser.sections=term`, the run throws before the activity is built, and the message names "term" and lists [device, analytics, nxlog, terms].

Some comments have to follow the code. The header comment of the file describes one scripted session. It gains a sentence saying the session is split into those four sections, that `kaiser.sections` picks them, and that each prints its name first. The class Javadoc that gives the Maven command gains an example with the property. The comment on `printReceived` stays true. The comments inside the sections describe only their own stretch: the brightness arithmetic, the FirstLaunch double enqueue, the term rows and buttons. They move with their code unchanged. A short comment marks where the shared server is started.

The only imports needed are `java.util.Set` and `java.util.LinkedHashSet`. I use a `LinkedHashSet` so the selected names keep a stable order for anyone printing them. Membership is all the dispatch needs. `List.of` is already used in the file, so `SECTIONS` needs nothing new. I use `trim().isEmpty()` rather than a newer string helper, to stay within what the file already relies on.

To check the change, run without the property and compare with today's output; apart from the four headers it should match line for line. A run with `-Dkaiser.sections=nxlog` should show seven NXLog records from a fresh server, with the FirstLaunch record once. A run with `-Dkaiser.sections=terms,device` should print device before terms. A run with `-Dkaiser.sections=, ,` should behave like the default. A misspelt name should fail immediately with the list of valid sections.

@@ -4,7 +4,9 @@
  * and the emulator check. It then sends analytics and NXLog records to a local AnalyticsServer,
  * and finally agrees to the terms dialog using the terms stored in the request postman. printUnity
  * prints only the game messages not yet printed. printReceived waits for the server's records,
- * prints them and clears the server, so the next wait counts from zero.
+ * prints them and clears the server, so the next wait counts from zero. The session is split into
+ * the sections device, analytics, nxlog and terms; the kaiser.sections system property names the
+ * ones to run, and each section that runs first prints its name as a header.
  */
 package com.callalin.kaiser;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.npaccount.stats.NXLog;
 import kr.co.callalin.toy.android.ui.auth.NXPAgreeTermsDialog;
@@ -44,7 +48,8 @@
 
 /**
  * The app started as Android starts it (Robolectric is the host), with this class playing the
- * game's part: run with `mvn -q test -Dtest=KaiserExample`.
+ * game's part: run with `mvn -q test -Dtest=KaiserExample`, and add for example
+ * `-Dkaiser.sections=analytics,terms` to run only those sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaiserExample
@@ -84,15 +89,91 @@
 		server.clear();
 	}
 
+	/**
+	 * The sections of playTheGame, in the order they run whatever order kaiser.sections names
+	 * them in.
+	 */
+	private static final List<String> SECTIONS = List.of("device", "analytics", "nxlog", "terms");
+
+	/**
+	 * Reads the comma-separated names in the kaiser.sections system property. Blanks around a
+	 * name and empty entries are ignored; when the property is unset or names nothing, every
+	 * section runs. An unknown name throws instead of being skipped, so a misspelt section does
+	 * not quietly drop out of the run.
+	 */
+	private static Set<String> selectedSections()
+	{
+		Set<String> selected = new LinkedHashSet<>();
+		String property = System.getProperty("kaiser.sections");
+		if (property != null)
+		{
+			for (String name : property.split(","))
+			{
+				String trimmed = name.trim();
+				if (trimmed.isEmpty())
+				{
+					continue;
+				}
+				if (!SECTIONS.contains(trimmed))
+				{
+					throw new IllegalArgumentException("unknown section \"" + trimmed + "\" in kaiser.sections, expected some of " + SECTIONS);
+				}
+				selected.add(trimmed);
+			}
+		}
+		if (selected.isEmpty())
+		{
+			selected.addAll(SECTIONS);
+		}
+		return selected;
+	}
+
+	private static void printSection(String name)
+	{
+		System.out.println("== " + name + " ==");
+	}
+
 	@Test
 	public void playTheGame() throws Exception
 	{
+		// Read first, so a misspelt section name fails before the activity is built.
+		Set<String> sections = selectedSections();
 		Application application = RuntimeEnvironment.getApplication();
 		// 204 of 255 is 0.8, the same scale KaiserActivityTest checks with 51 giving 0.2.
 		Settings.System.putInt(application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
 		Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		KaiserActivity activity = Robolectric.buildActivity(KaiserActivity.class).setup().get();
 		System.out.println("default brightness: " + activity.defaultBrightness);
+		if (sections.contains("device"))
+		{
+			printSection("device");
+			playDevice(application, activity);
+		}
+		// One server takes both logging batches; it is started only when one of them runs.
+		if (sections.contains("analytics") || sections.contains("nxlog"))
+		{
+			AnalyticsServer server = AnalyticsServer.start();
+			server.logPeriod = "500ms";
+			if (sections.contains("analytics"))
+			{
+				printSection("analytics");
+				playAnalytics(application, server);
+			}
+			if (sections.contains("nxlog"))
+			{
+				printSection("nxlog");
+				playNXLog(application, server);
+			}
+		}
+		if (sections.contains("terms"))
+		{
+			printSection("terms");
+			playTerms(activity);
+		}
+	}
+
+	private void playDevice(Application application, KaiserActivity activity) throws Exception
+	{
 
 		// No permission is granted here, so this sends fail; the two results that follow send
 		// success and then usercancel.
@@ -114,9 +195,10 @@
 		idle();
 		KaiserActivityTest.checkEmulator(activity);
 		printUnity();
-
-		AnalyticsServer server = AnalyticsServer.start();
-		server.logPeriod = "500ms";
+	}
+
+	private static void playAnalytics(Application application, AnalyticsServer server) throws Exception
+	{
 		NxGameClientInfo clientInfo = new NxGameClientInfo();
 		clientInfo.serviceId = "kaiser";
 		NexonAnalytics analytics = NexonAnalytics.getInstance();
@@ -133,7 +215,10 @@
 		analytics.enqueueLog("Shop", new HashMap<>(Map.of("item", "sword", "price", 300)));
 		analytics.enqueueFunnelLog("Tutorial", Map.of("step", "first battle"));
 		printReceived(server, 5);
-
+	}
+
+	private static void playNXLog(Application application, AnalyticsServer server) throws Exception
+	{
 		NXLog nxLog = NXLog.getInstance();
 		nxLog.initialize(application);
 		nxLog.setUserInfo("account-2", "session-2");
@@ -146,7 +231,10 @@
 		nxLog.enqueueStageLog(2, "lobby");
 		nxLog.enqueueErrorLog(404, "friend not found");
 		printReceived(server, 7);
-
+	}
+
+	private static void playTerms(KaiserActivity activity) throws Exception
+	{
 		NXToyRequestPostman postman = NXToyRequestPostman.getInstance();
 		// Stores three terms in the postman under the list name "app". Term 1 has isOptional -1
 		// and so is required; terms 2 and 3 have 1 and are optional.
